Applying the stored text scale more than once to the same view keeps enlarging or shrinking its text, because each call scales whatever size the last one left behind. A screen that refreshes its views, or a row that is bound again, drifts away from the size the user chose, and returning the factor to 1 does not restore the normal size. Repeated calls should give the same size as a single call, and a changed factor should count from the unscaled size. A size set elsewhere between calls should be respected. The helper should be marked for UI-thread use only.

The fault is in how applyTextScale picks its starting point. For every view it reads DefTextSize from the preferences, with 1f as the default, and sets the text size to it.textSize times that factor. But it.textSize is the current pixel size, not the size the layout asked for. After the first call the current size already contains the factor, so the second call multiplies it in again. The comment above the line admits this and leaves callers to avoid it.

With a view at 20px and a stored factor of 1.2, the first call gives 24px, which is right. A second call with nothing else changed gives 28.8px, and a third would go on to about 34.6px. A factor below 1 shrinks the text in the same way. If the user puts the factor back to 1 after the first call, the next call computes 24 times 1 and the text stays at 24px, so the setting cannot be undone on a live view.

What is missing is the unscaled size. I want to keep it per view and always multiply from there. With that, the same view goes to 24px on the first call and to 24px again on every repeat, because each repeat computes 20 times 1.2. When the factor returns to 1, the next call computes 20 times 1 and the view is back at 20px. A first call has nothing remembered, so it starts from the current size and gives exactly what it gives today.

Remembering only the first size ever seen would bring in a different bug. If a screen sets a text size of 30px itself after the helper has run, a stale base of 20px would silently override it. So I keep two numbers: the unscaled size and the size the view had when the helper finished. If the current size still equals the latter, nobody has touched it and the remembered base holds. If it differs, the current size is the new base, so 30px becomes 36px at a factor of 1.2. One ambiguity remains: code that deliberately sets exactly the size the helper left is taken for untouched. I accept that, since the two cases look identical from the view.

Comparing floats with == is usually suspect, but here it is sound, because I never compare a computed value with a measured one. After setTextSize I read it.textSize back and store that, so the later check compares two readings of the same property. Reading back also covers a view that sizes its own text and may ignore setTextSize: the record then holds what the view really shows, not what I asked for.

For storage, a keyed tag on the view would be the obvious place, but setTag with a key needs an id resource, which means touching resources for a purely internal detail. The plain tag is worse, since screens or adapters may already use it. A file-private WeakHashMap keyed by the TextView avoids both. The record holds only two floats and no reference to the view, so an entry does not keep a discarded view or its activity alive. View lookups in the map should go by identity, as TextView does not define its own equality.

Asking callers to apply the scale only once is the other way out, and it is the state of things now. It is fragile with recycled rows and refreshed screens, and it still would not let a changed factor take effect on views that are already scaled. Dividing the current size by the old factor fails too, because the preference holds only the newest factor, and a factor of 0 could not be reversed at all.

The map is shared and unsynchronised, so the function has to stay on one thread. Text sizes belong on the UI thread anyway, so I mark applyTextScale with UiThread from the annotation library that already supplies ColorInt. That lets lint point out a misplaced call and changes nothing at run time. The signature, the preference file name, the key and the default all stay as they are, and the preference is still read for each view through its own context. The compounding comment becomes false and has to go, and the header should say that scaling starts from the unscaled size.

Tests should pin down four things on a view at 20px: one call at 1.2 gives about 24px, a second call leaves it there, a following call at 1 returns it to 20px, and a size of 30px set between calls is scaled to about 36px. Passing one view twice in a single call is worth a case as well, since it goes through the same path as two calls. Two views with different sizes should also keep separate bases.

@@ -1,8 +1,8 @@
 /*
  * Theme and display helpers. They read theme colors and detect the light theme by the resource
- * behind the background attribute. They also scale text by a stored factor, check location
- * settings through the Play services settings client, and show a snackbar colored against the
- * current theme.
+ * behind the background attribute. They also scale text by a stored factor, always from the size
+ * a view had before scaling, check location settings through the Play services settings client,
+ * and show a snackbar colored against the current theme.
  */
 package app.ui.util
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
@@ -18,6 +19,16 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.material.snackbar.Snackbar
 import com.hivetaxi.driver.mayshahrisabz.R
+
+import java.util.WeakHashMap
+
+// What applyTextScale last did to a view: the size it started from and the size the view had
+// afterwards, both in pixels. It must not refer to the view, or the weak keys below would never
+// be cleared.
+private class TextScaleRecord(val unscaledPx: Float, val scaledPx: Float)
+
+// Only touched from the UI thread, so it needs no locking.
+private val textScaleRecords = WeakHashMap<TextView, TextScaleRecord>()
 
 @ColorInt
 fun getThemeColor(attributeColor: Int, context: Context): Int {
@@ -32,13 +43,27 @@
     // so any other theme counts as dark.
     return v.resourceId == R.color.color_background_light_theme
 }
+
+private fun unscaledTextSize(view: TextView): Float {
+    val currentPx = view.textSize
+    val record = textScaleRecords[view] ?: return currentPx
+    // Any size other than the one the last scaling left was set by other code since then, and
+    // is the new size to scale from.
+    return if (currentPx == record.scaledPx) record.unscaledPx else currentPx
+}
+
+// Safe to call again on the same view: 20px with a factor of 1.2 becomes 24px and stays there,
+// and a changed factor is applied to the 20px.
+@UiThread
 fun applyTextScale(vararg views: TextView) {
     views.forEach {
         val sharedPreferences = it.getContext().getSharedPreferences("preferences_drivers", Context.MODE_PRIVATE)
         val psize = sharedPreferences.getFloat("DefTextSize", 1f)
-        // Multiplies the current pixel size, so calling this twice on one view compounds: 20px
-        // with a factor of 1.2 becomes 24px, then 28.8px.
-        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * psize)
+        val unscaledPx = unscaledTextSize(it)
+        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledPx * psize)
+        // Read the size back instead of storing the product, since a view that sizes its own
+        // text may ignore the call above.
+        textScaleRecords[it] = TextScaleRecord(unscaledPx, it.textSize)
     }
 }
 
